When an address note response carries no note, the serializer still hands the missing note on to be written as a child element. Whoever sets up the serializer has no say in that. Some receivers may prefer a response in which an absent note is simply not there, so that they need not tell an empty element from a real one.

Let the code that creates the serializer choose to have an absent note left out entirely. The choice must be opt-in: serializers created as they are today must write what they write now, and a note that is present must always be written.

The part of the serializer that matters here is short. It takes the value of `bean.getNote()` and passes it straight to `serializeChild` with the name `NOTE_QNAME` and the type `ADDRESS_NOTE_TYPE_QNAME`. There is no condition in between, and the comment above the call says so: the note goes on as it is, even when null, and how a null child is written depends on `serializeChild`. For a response without a note, this class therefore delegates the decision and offers no way to influence it.

That is a gap, not a plain bug. Writing something for a null property is a legitimate choice, and existing receivers may rely on it. I don't know from these lines what `serializeChild` emits for null; it is probably either an element marked as nil or nothing at all, depending on the remaining arguments, and that still has to be checked. Either way, a setup that wants a guarantee of no `note` element can't ask for one today.

The choice belongs to whoever creates the serializer, because it describes the receiver and not the individual response. The constructor already takes the Java class, the XML type and the type description, which are all settings of the same nature. So I add a second public constructor with a fourth argument, `omitAbsentNote`, and keep the answer in a final field. A setter would also work, but a serializer instance may well be used for more than one response, and a setting that can change between two of them would make the output hard to predict.

The existing three-argument constructor keeps its signature and passes `false` to the new one. That matters because the engine or a factory probably creates these objects through exactly that signature, possibly by reflection. With `false`, the note reaches `serializeChild` under every circumstance, with the same arguments as now, so nobody who leaves the option alone sees different XML. The superclass constructor still receives the three original values, only now through the four-argument constructor.

I considered changing the `false` or `null` arguments of the `serializeChild` call instead, since one of them may well govern null handling. I prefer not to lean on that: their meaning isn't stated at the call, and altering one could also affect how a present note is written. A test on the value itself is plain to read and leaves the call untouched for every note that is written. I also don't want to drop the null note unconditionally, because that would decide the message format for all receivers at once.

Two examples show the effect. Take a response whose `getNote()` returns null. Under the present lines, `serializeChild` is called with null as the value. Under the new lines the condition is `propValue != null || !omitAbsentNote`: with the option off, the second half is true and the same call happens; with it on, both halves are false and no call is made, so this class writes no `note` element. Now take a response with an actual `AddressNote`. The first half is true whatever the option says, and the call is made with the same six settings and context as before.

The edge worth spelling out is what counts as absent. Only a null note does. An `AddressNote` object whose own fields are all unset is still a note the service chose to return, and it is still written with the option on. Looking inside the object to judge whether it is empty would be guesswork here. I wrap the call in the condition instead of returning early, so that an element written after the note some day would not be skipped by accident. The shared response fields, which the header comment says come first, are not subject to the option at all.

The comments need to follow. The header describes the note as always written, so it gains a sentence on the option, and the class description says which way the default goes. The new constructor's documentation should warn that leaving the element out is only right where the receiver's schema allows it to be missing; whether the published schema does is still to be checked before anyone switches the option on. Nothing here turns it on, so a factory or other setup code has to call the four-argument constructor for it to take effect.

A test should pin down four cases: null note and present note, each with the option off and on. With a null note, the three-argument constructor and the four-argument one given `false` should produce identical output, and `true` should produce no `note` element while the inherited response fields remain. With a present note, all of them should produce the same XML. Comparing the default against output captured beforehand is the most valuable check, because it protects the receivers who never asked for anything new.

@@ -3,7 +3,8 @@
  * attributes addAttributes gathers, has addElements write the children, then closes the element.
  * addElements first writes whatever Response_Ser emits for the shared response fields. It then
  * writes the bean's single note as an unqualified note element whose type is AddressNote in the
- * party schema namespace.
+ * party schema namespace. An instance created with omitAbsentNote set writes no note element when
+ * the bean has no note; every other instance leaves the writing of a null note to serializeChild.
  */
 package com.ibm.wcc.party.service.intf;
 
@@ -20,6 +21,9 @@
 
 /**
  * Serialize AddressNoteResponse objects.
+ * <p>
+ * By default a null note is handed to the engine like any other value. The constructor with the
+ * omitAbsentNote argument can be used to leave the note element out in that case.
  */
 public class AddressNoteResponse_Ser extends Response_Ser
 {
@@ -32,8 +36,25 @@
    */
   public AddressNoteResponse_Ser(Class javaType, QName xmlType, TypeDesc typeDesc)
   {
+    // Leaving out an absent note is opt-in, so this constructor keeps handing null to the engine.
+    this(javaType, xmlType, typeDesc, false);
+  }
+
+  /**
+   * Create serializer, choosing how a response without a note is written.
+   * Leave the note element out only where the receiver's schema allows it to be missing.
+   *
+   * @param javaType
+   * @param xmlType
+   * @param typeDesc
+   * @param omitAbsentNote true to write no note element when the note is null, false to leave
+   *        the writing of a null note to the engine
+   */
+  public AddressNoteResponse_Ser(Class javaType, QName xmlType, TypeDesc typeDesc, boolean omitAbsentNote)
+  {
     // The Java class, XML type and type description go to Response_Ser unchanged.
     super(javaType, xmlType, typeDesc);
+    this.omitAbsentNote = omitAbsentNote;
   }
 
   /* (non-Javadoc)
@@ -72,10 +93,14 @@
 
     // Serialize the note property.
     QName propQName = NOTE_QNAME;
-    // The note is passed on as it is, even when null; how a null child is written depends on
-    // serializeChild.
     Object propValue = bean.getNote();
-    serializeChild(propQName, null, propValue, ADDRESS_NOTE_TYPE_QNAME, false, null, context);
+    // A note that is present is always written. A null note is skipped only if this instance was
+    // asked to omit it; otherwise it is passed on as it is, and how a null child is written
+    // depends on serializeChild.
+    if (propValue != null || !omitAbsentNote)
+    {
+      serializeChild(propQName, null, propValue, ADDRESS_NOTE_TYPE_QNAME, false, null, context);
+    }
   }
 
   /** XML schema type AddressNote. */
@@ -83,4 +108,10 @@
   /** XML schema element note. */
   private static final QName NOTE_QNAME = QNameTable.createQName("", "note");
 
+  /**
+   * Whether the note element is left out when the bean has no note. Fixed at construction, so that
+   * one instance writes all its responses in the same way.
+   */
+  private final boolean omitAbsentNote;
+
 }
